In the offline tab test, every tab is meant to prove that it opens its own "Internet Connection Error" dialog. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. So a tab whose load opened no dialog would still find the previous tab's dialog, or the one opened at launch, and the test would pass anyway. Each tab's dialog check should fail unless that tab's own load opened a fresh, showing dialog.

Today the loop in withoutNetworkEachTabWarnsAndLoadsNothing resets the toast record before each tab, but not the dialog record. It reads ShadowAlertDialog.getLatestAlertDialog(), checks the title, and calls dialog.dismiss(). The comment says the dismissal lets the next tab's dialog "become the latest". Dismissing does not do that. It only hides the dialog, and Robolectric's latest-dialog record still points at it. If tab 1's load skipped the dialog, getLatestAlertDialog() would return tab 0's dismissed dialog. Its title is the same "Internet Connection Error", so the assertion passes. The first tab is weaker still. launch() already loads the wallpapers tab with no network, which probably opens a dialog. Clicking btnwall again then only has to show the toast for the dialog check to pass on the launch dialog.

I could reset Robolectric's dialog record before each tab, but I would rather not depend on a shadow reset hook the file does not use yet. The check can instead rest on things the test already holds. I keep a reference to the dialog that came before, starting with the one from launch. For each tab I assert three things: the latest dialog is not null, it is not that same object (assertNotSame), and it is still showing. A dialog left over from an earlier tab fails the identity check. A leftover that was somehow re-shown would also need to be a new object to pass. All of these come from the JUnit static import already in place and plain Dialog.isShowing().

Before the loop, the launch load has to finish before I take its dialog as the starting point. Otherwise a late dialog from that load could appear after I read the record and pass for the first tab's own. So I call waitForLoad(home), the same call tab() already makes first, then read the latest dialog. If there is one, I dismiss it so it cannot be mistaken for a showing one. If launch opened no dialog, the starting reference is null, and the first tab still has to show a non-null, showing dialog. After each tab, the dismissed dialog becomes the new reference. The comment about dismissal is now false as written, so I reword it to say the dialog is dismissed so the next tab's dialog can be told apart from it. The sleep, idle and assertNull on the adapter stay as they are.

Take the case where tab 1's load shows only the toast. Today getLatestAlertDialog() returns tab 0's dialog D0, its title matches, and tab 1 passes. With the new checks, D0 is the same object as the reference and is no longer showing, so assertNotSame fails and the missing dialog is caught. In the normal case each tab opens a new dialog D1, distinct from D0 and showing, so the test still passes. The toast and adapter assertions keep their values.

Nothing outside this method changes. The other tests and the helpers in this class are untouched.

@@ -224,16 +224,29 @@
         // A null active network makes the connectivity check report offline for every load.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = launch();
+        // The launch load on the first tab may already have opened a dialog; once that load ends
+        // it is dismissed and kept, so the first tab's check needs a dialog from its own load.
+        waitForLoad(home);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
         for (int i = 0; i < TABS.length; i++) {
             ShadowToast.reset();
             ListView list = tab(home, i);
             // Each tab both shows a toast and opens an error dialog.
             assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Dismissing does not clear Robolectric's record of the latest dialog, so a tab that
+            // opened none would still find the previous one here; it must be new and showing.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
-            // The dialog is dismissed so the next tab's dialog becomes the latest; the sleep and
-            // idle give any stray load time to set an adapter.
+            // The dialog is dismissed so the next tab's dialog can be told apart from it; the
+            // sleep and idle give any stray load time to set an adapter.
             dialog.dismiss();
+            previous = dialog;
             Thread.sleep(200);
             idle();
             // No adapter means the tab never built a list.
